When the app crashes, the saved report holds only the time, the Android version, the model, the brand and the stack trace. It does not say which app build crashed, which thread failed, how long the app had been running, how full the heap was or what the other threads were doing. Crashes caused by a lock, a background worker or memory pressure are hard to explain from that. Reports should carry these details after the existing ones, whose text and order stay. Missing details must never cost us the crash trace or the shutdown, and simultaneous crashes must not mix their reports.

The report is built in saveCrashInfo2File, which receives only the Throwable. It prints the stamp, Build.VERSION.RELEASE, Build.MODEL and Build.BRAND, a blank line, and then the trace. The process is killed once the handler has finished, so whatever is not in that text is gone for good. That makes the thin header a real gap: nobody can go back and ask the dead process a second question.

The most obvious loss is the thread. uncaughtException is handed t, but passes only ex to handleException, so the identity of the failing thread is dropped at the first step. A trace sometimes hints at it through its bottom frames, but a pool worker's trace looks the same whichever worker it was. Passing t down through handleException and saveCrashInfo2File fixes that, and both methods are private, so no caller is touched.

The second loss is the app build. Line numbers in a trace mean something only against the right source, and the report never says which version produced them. I read the version name and code from the package manager. I do it in init rather than during the crash, because that lookup is a call to another process and a crashing app is a poor place to start one. The value waits in mAppVersion until it is needed.

That lookup must not make init more fragile than it is today. MainApplication calls init with itself as the Context, so an exception escaping there would hurt startup for the sake of a label. readAppVersion therefore catches Exception and falls back to the field's starting value, "unknown". I also run it after the handler is installed, so the window in which a crash goes unhandled does not grow. A crash inside that short interval simply reports an unknown version.

For the running time I take SystemClock.elapsedRealtime() at the top of init and subtract it at crash time. The wall clock would be the other candidate, since saveCrashInfo2File already reads System.currentTimeMillis(), but the user or the network can move that clock and produce a negative or absurd duration. The elapsed clock only goes forward and counts sleep too, which suits an app that may sit in the background for hours. The start time has to be set before the handler goes in, otherwise an early crash would measure from device boot.

Heap figures come from Runtime: used is total minus free, set against the maximum the process may reach. With a total of 67108864 bytes, 16777216 free and a maximum of 268435456, the line reads "49152KB of 262144KB". This is a snapshot taken while the report is being written, so it is close to the state at the throw rather than exactly it. It still separates a process near its limit from one with plenty of room.

The larger addition is the stacks of the other threads. When the failing thread timed out waiting for something, its own trace shows the wait and not the holder. Thread.getAllStackTraces() gives every live thread with its frames. I leave out the failing thread, because its entry would only show the handler at work and its real trace is already above. I sort by thread id so that two reports can be compared side by side, as the map itself promises no order.

Here is what one crash gives. Suppose a worker named "sync-1" with id 42 and priority 5 throws an IllegalStateException 90 seconds after init, in version 2.3 with code 17. Today the text goes from the Brand line straight to the blank line and the trace, and the name "sync-1" appears nowhere unless the message happens to contain it. With the new lines, Brand is followed by the API level, then "App Version: 2.3 (17)", "Running Time: 90s", the heap line and a Thread line reading "sync-1" in quotes with id=42 priority=5 state=RUNNABLE. The trace follows, and then the other threads.

Order inside the report matters for safety. The crash trace is the one thing we cannot do without, so it is written before the thread list is even requested, and I flush the stream at that point. If gathering the stacks goes wrong, the trace has already been handed over. Putting the thread list in the header would read no better and would place the riskiest step ahead of the most valuable text.

That riskiest step needs a wider catch than the surrounding method has. saveCrashInfo2File catches Exception, but collecting stacks for every thread allocates, and if the crash is itself an OutOfMemoryError a second one is quite possible. An Error would pass through the existing catch, leave uncaughtException early and skip the shutdown. So writeOtherThreads catches Throwable around its own work, which is unusual in general but right for an optional section inside a crash handler. A partial thread list is an acceptable result there.

Two threads can crash close together, and the stamp only resolves to a second, so both reports probably go to the same file. A longer report makes interleaving more likely than it is with the short one. I make saveCrashInfo2File synchronized so that the second report starts after the first is complete. The lock also covers the sdf.format call, which is useful because SimpleDateFormat is not safe to share between threads. The second thread waits only while the first writes; the sleep described in uncaughtException happens outside the lock.

A few details are approximate and I accept them. A thread's state is read slightly after its frames are captured, so a thread may be listed as RUNNABLE above a stack that shows it waiting. A thread may also end in between and show as TERMINATED. Suspending the process to obtain a perfectly consistent picture is not something an app can do to itself, and the frames are the part that explains a hang.

The existing labels stay exactly as they are, including "Mode", and the new lines go after Brand and before the blank line. If something else reads these files it probably looks for the leading lines or treats the text as a whole, and both still work. Whether any upload step limits the size of a report still has to be checked, since a process with many threads now writes noticeably more. I also adjust the class comment and the one on init, because both describe less than the code will do.

A test should call init with a context, pass a named thread and an exception to the writing step, and check that the old header lines come first and unchanged, that the thread name and version follow, and that the exception's trace precedes the thread list. A second thread parked on a lock should appear in that list, while the failing thread should not. A context whose package lookup throws should still let init finish and yield "unknown". Two writes started together should give two whole reports, one after the other. Because uncaughtException ends by killing the process, these checks have to go through the private step, by reflection for instance, rather than through the public entry.

@@ -1,6 +1,7 @@
 /*
  * Replaces the process-wide handler for uncaught exceptions: after init, a crash on any thread has
- * its device details and stack trace written to a timestamped text file, then the app waits,
+ * a report written to a timestamped text file (app build, device, process and thread details, its
+ * stack trace and the stacks of the other live threads), then the app waits,
  * finishes every activity tracked by ActivityStackManager and kills its own process. init must run
  * before a crash for the handler to be installed, and it supplies the Context used to locate the
  * log directory. The previous default handler is kept and used only in the case noted in
@@ -9,7 +10,9 @@
 package cn.obtelio.greenhome.manager.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.obtelio.greenhome.manager.R;
 import cn.obtelio.greenhomelib.utils.FileUtil;
@@ -18,7 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 崩溃日志捕捉
@@ -34,6 +42,12 @@
 
     private Context mContext;
 
+    // When init ran, on the clock that only moves forward and counts device sleep.
+    private long mStartTime;
+
+    // Version name and code, read in init; keeps this value if they cannot be read.
+    private String mAppVersion = "unknown";
+
     /**
      * Second-resolution stamp used in both the file name and the first log line; two crashes
      * within the same second land in one file, which is opened for appending.
@@ -55,16 +69,20 @@
 
     /**
      * Saves the handler already in place so it can still be called, then installs this one for all
-     * threads.
+     * threads. The start time and app version are noted here for use in later crash reports.
      */
     public void init(Context context) {
         this.mContext = context;
+        mStartTime = SystemClock.elapsedRealtime();
 
         /*获取系统默认处理捕捉异常的类*/
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         /*指定该类CrashHandler为程序的默认处理器*/
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        // Read now, so that a crashing process does not have to ask the package manager.
+        mAppVersion = readAppVersion();
     }
 
     @Override
@@ -72,7 +90,7 @@
         // The default handler runs only when handleException returns false, which happens only for
         // a null throwable. Every real crash is logged to a file and then the thread sleeps, so
         // the system crash dialog never comes from here; the process is killed at the end.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(t, ex) && mDefaultHandler != null) {
             /* 未处理时交由系统默认处理器处理 */
             mDefaultHandler.uncaughtException(t, ex);
         } else {
@@ -90,15 +108,18 @@
         System.exit(1);
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread t, Throwable ex) {
         if (ex == null) {
             return false;
         }
-        saveCrashInfo2File(ex);
+        saveCrashInfo2File(t, ex);
         return true;
     }
 
-    private void saveCrashInfo2File(Throwable throwable) {
+    /**
+     * Synchronized so that threads crashing together write their reports one after the other.
+     */
+    private synchronized void saveCrashInfo2File(Thread thread, Throwable throwable) {
         try {
             long currentTime = System.currentTimeMillis();
             String time = sdf.format(currentTime);
@@ -119,10 +140,18 @@
                     .append("\n Android Version: " + Build.VERSION.RELEASE)
                     .append("\n Mode: " + Build.MODEL)
                     .append("\n Brand: " + Build.BRAND)
+                    .append("\n API Level: " + Build.VERSION.SDK_INT)
+                    .append("\n App Version: " + mAppVersion)
+                    .append("\n Running Time: " + (SystemClock.elapsedRealtime() - mStartTime) / 1000 + "s")
+                    .append("\n Heap Used: " + describeHeap())
+                    .append("\n Thread: " + describeThread(thread))
                     .append("\n\n");
             // The trace goes to standard error as well as into the file.
             throwable.printStackTrace();
             throwable.printStackTrace(printStream);
+            // The crash trace is handed over before the optional thread list is gathered.
+            printStream.flush();
+            writeOtherThreads(printStream, thread);
 
             printStream.flush();
             printStream.close();
@@ -135,4 +164,54 @@
         }
     }
 
+    private String readAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mAppVersion;
+        }
+    }
+
+    private String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return used / 1024 + "KB of " + runtime.maxMemory() / 1024 + "KB";
+    }
+
+    private String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority() + " state=" + thread.getState();
+    }
+
+    /**
+     * Lists every live thread except the crashed one, ordered by id, with its current stack.
+     */
+    private void writeOtherThreads(PrintStream printStream, Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<>(stacks.keySet());
+            threads.remove(crashed);
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    return Long.valueOf(a.getId()).compareTo(b.getId());
+                }
+            });
+
+            printStream.append("\nOther Threads: " + threads.size() + "\n");
+            for (Thread thread : threads) {
+                printStream.append("\n" + describeThread(thread) + "\n");
+                for (StackTraceElement element : stacks.get(thread)) {
+                    printStream.append("\tat " + element + "\n");
+                }
+            }
+        } catch (Throwable e) {
+            // Errors count too: after an OutOfMemoryError this may run out of memory again, and
+            // that must not keep uncaughtException from its shutdown steps.
+            e.printStackTrace();
+        }
+    }
+
 }
